When the warehouse screen is recreated by the system, for example after the device is rotated, the user is thrown back to the dashboard. The back history is lost as well, so pressing back leaves the module instead of returning to the screens visited before. Someone editing enter or move records loses their place with every rotation. The module should come back on the screen that was on top, with the same back history. An open report or an open form dialog may fall back to its list. A fresh launch should still start on the dashboard.

Today onCreate always does the same thing. It reads perms from the intent, builds the dashboard with SetVisible_Dashboard, wires the drawer with InitMenu, publishes the instance through the static activity field and pushes R.id.goods_Dashboard onto history. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The navigation state lives only in the history Stack, which is an instance field. When the activity is destroyed and recreated for a configuration change, a new instance starts with an empty stack and the dashboard layout.

Take a user who opened store from the drawer and then enter. The history is [Dashboard, store, enter]. After a rotation the new instance shows the dashboard and the history is [Dashboard]. Pressing back then hits the history.size() <= 1 branch of onBackPressed and calls backToTabHost, so the user leaves the module completely. With the change, the saved list [Dashboard, store, enter] comes back and the enter form is rebuilt. Pressing back pops enter and shows store through setMenu, exactly as it would have before the rotation.

Only the stack of menu ids needs to be saved. setMenu can already rebuild any screen from an id: dashboard, help, settings, reports, or a form screen through SetVisible_Main. onBackPressed already relies on this when it pops and calls setMenu(history.peek(), perms). A Stack of Integer does not fit the Bundle's putIntegerArrayList directly, since that method takes an ArrayList. Stack is a Vector, and copying it into an ArrayList keeps the order from bottom to top. Calling addAll on the fresh stack appends in that order, so the last element is on top again. I keep the key in a private constant next to the field it belongs to.

I could save more, such as the open report's VCode or the form dialog's contents. The report needs the row picked from GoodsReport.GetReportList, and AraBasicReport would have to be rebuilt and its query rerun. The form dialog state belongs to AraBasicForm, and its internals live elsewhere. Both go beyond what this class controls. The history already treats an open report and an open dialog as temporary layers above a screen, and back closes them before it pops anything. So after recreation the reports screen comes back as its list, with basicReport null because setMenu clears it. A form screen comes back in its grid state. I will say this in the comment on onSaveInstanceState.

Order matters in the restore path. SetVisible_Main begins with history.peek(), which throws on an empty Stack. It also pushes its id unless that id is already on top. So the history must be filled before setMenu runs. Then the top id matches and nothing is pushed twice. The other screens, such as help or settings, are never pushed by setMenu itself, so for them nothing changes either. After setMenu, InitMenu runs as before on whatever layout is now set. That hides the drawer items for missing permission codes and installs the listener. Then activity is set to this, so handleMessage can reach the basicForm that SetVisible_Main has just created.

A saved list holding only the dashboard is treated like a fresh start. Rebuilding through setMenu would give the same result, but the plain path keeps the first launch and the trivial case identical. The fresh path still builds the dashboard and pushes its id. The push now happens right after SetVisible_Dashboard instead of after InitMenu and the activity assignment. Neither of those reads the history, so nothing observable changes.

The statics need a check. On a configuration change the old instance is normally destroyed before the new one is created. Its onDestroy clears activity and basicForm because activity is still the old instance. The new instance then sets basicForm again if the top screen is a form. If it is not a form, basicForm stays null, and handleMessage does nothing, as it would today before any form screen has been opened. If the order were reversed, the guard in onDestroy already protects the newer instance.

The menu ids are resource ids from the same build. If the process is killed and the state is restored later, the same build is running and the ids still match. Every id in the saved list got there through SetVisible_Main or the drawer, so setMenu accepts each one. Any id it does not name explicitly goes to SetVisible_Main, which is also what happens today.

The header comment of the class describes the history stack, so it gains a sentence saying that the stack survives recreation. The comment on the history field gets a note about the saved key. The comments that used to sit in onCreate move into the branch they describe, so they stay accurate.

A test should pin down a few cases. Recreating the activity with [Dashboard, store, enter] in the saved state should show the enter form, and one back press should show store. A second back press should show the dashboard, and a third should leave through backToTabHost. Recreating from the reports screen with a report open should land on the report list. A null bundle, or a bundle holding only the dashboard, should give the same screen and history as a first launch.

@@ -4,8 +4,9 @@
  * content view. Permission codes from the launching intent decide which drawer items stay visible
  * and are handed to every screen. A stack of menu ids records where the user has been: drawer
  * picks and SetVisible_Main push onto it, and back pops it, but an open report or a visible form
- * dialog is closed first. The static activity and basicForm let handleMessage refresh the current
- * form's list from outside this class.
+ * dialog is closed first. The stack is kept in the saved instance state, so a recreated activity
+ * reopens the screen on top of it with the same back history. The static activity and basicForm
+ * let handleMessage refresh the current form's list from outside this class.
  */
 package ara.goods;
 
@@ -43,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -73,9 +75,12 @@
     private AraBasicReport basicReport = null;
     /**
      * Menu ids pushed as screens are shown, starting with the dashboard. Back pops the top id and
-     * shows the screen below it through setMenu.
+     * shows the screen below it through setMenu. Saved under STATE_HISTORY, bottom first.
      */
     private Stack<Integer> history = new Stack<>();
+
+    /** Bundle key of the saved history in onSaveInstanceState. */
+    private static final String STATE_HISTORY = "goods_history";
 
 
     @Override
@@ -84,16 +89,28 @@
 
         perms = getIntent().getIntegerArrayListExtra("perms");
 
+        // A recreated activity (after rotation, for example) gets back the history it saved in
+        // onSaveInstanceState; a history holding only the dashboard is treated as a fresh start.
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+
         // InitMenu below searches whatever content view is set here for the drawer; it does
         // nothing if that layout has none.
-        SetVisible_Dashboard(perms);
+        if (savedHistory != null && savedHistory.size() > 1) {
+            // The history is filled before the screen is built, so SetVisible_Main finds its id
+            // already on top and does not push it again.
+            history.addAll(savedHistory);
+            setMenu(history.peek(), perms);
+        } else {
+            SetVisible_Dashboard(perms);
+            // The dashboard is the bottom of the history, so with only it left, back leaves the
+            // activity through backToTabHost.
+            history.push(R.id.goods_Dashboard);
+        }
 
         InitMenu(perms);
 
         activity = this;
-        // The dashboard is the bottom of the history, so with only it left, back leaves the
-        // activity through backToTabHost.
-        history.push(R.id.goods_Dashboard);
     }
 
 
@@ -106,6 +123,14 @@
             basicForm = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu ids are kept; an open report or form dialog is not, so after recreation
+        // the top screen comes back as its list.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
